The routing plan compiles whatever band list it is given and says nothing when that list cannot work as written. A band placed after a terminal band is never chosen by value. A band whose boundary is not above the earlier ones never matches at all. A later band's label can show a lower bound that no value reaches. An empty band list compiles without complaint. The confirmation log prints these tables as if they were sound. Operators should see each such problem named next to the table when the plan is built, not discover it from odd routing later.

Today `compile` walks the configured bands and gives each one the range `[lower, upper)`. The lower bound starts at 0.0 and takes each non-null upper bound in turn. Each band gets a label built from those two numbers. `match` returns the first band whose `endsAbove` holds, meaning `upper` is null or the value is below `upper`. The only human-facing view of this is `describe()`, which prints each label with its candidate chain for the routing confirmation log. Nothing in that output says whether the labels agree with what `match` will actually do.

Several configurations make them disagree, and the existing comments already admit some of them. The comment at the end of the loop says a terminal band leaves `lower` unchanged and that bands after it are reached only through `last()`. Those bands are still labelled and printed as if they held a range of their own. Inverted boundaries are worse, and no comment covers them. Take three bands with below 50 and below 10, and suppose `toMeasured` leaves the numbers as they are. The labels come out as `[0, 50)`, `[50, 10)` and `[10 and above]`. `match(60)` skips the first band, fails `60 < 10` on the second and lands on the third. `match(20)` never reaches the third band at all, because `20 < 50` holds on the first. So the second band is dead, and the third really starts at 50, not at 10. The log shows none of this.

The root cause is that `lower` is only a label value. The range a band really owns through `match` starts at the largest upper bound of any earlier band, not at the previous band's upper bound. I want `compile` to track that quantity as it goes. I call it `reach`. It starts at 0.0 like `lower` and becomes `Math.max(reach, upper)` whenever a bounded band is passed. With it, three checks follow directly from the code of `match`.

First, a bounded band with `upper` not above `reach` can never be returned. Every value below `upper` is already taken by an earlier band, and every value at or above it fails `endsAbove`. I write the test as `!(upper > reach)` so that a NaN upper bound also counts as empty. A NaN upper really does fail every comparison in `endsAbove`, so the band is empty in that case too.

Second, when `reach` is greater than `lower`, the band is reachable but its label understates where it starts. This covers the unbounded last band in the example above. Third, once a terminal band has been seen, every later band is never matched by value. For those bands, that is the only warning worth giving. The reach arithmetic after a terminal band describes ranges `match` never walks to, so I check the terminal case first and skip the other two for those bands.

An empty band list is the remaining case. `match`, `first()` and `last()` all end in `getFirst` or `getLast` on an empty list and throw `NoSuchElementException`. The comments in `match` and `first()` say so. That is worth a warning of its own.

Where should these findings go? The file has no logger, and the class is a pure compiled value built by `RoutingEngine`. Adding a logger here would spread diagnostics across two classes and bypass the confirmation log that `describe()` already feeds. I would rather keep the findings in the plan itself: an unmodifiable list in band order, filled during `compile`, exposed through a public `warnings()` accessor, and appended by `describe()` after the band lines as `warning:` lines in the same two-space indent. The engine probably logs `describe()` once at startup, so the warnings show up there with no change to it. The accessor lets it raise them at a higher level later if wanted. The constructor is private and only `compile` calls it, so giving it a second parameter breaks no caller.

I also considered adding a flag to the `Band` record, such as an unreachable marker shown inline. `Band` is a public record, though. Changing its components changes its canonical constructor and accessor set, and code elsewhere may build or destructure it. A plan-level list leaves `Band` alone. It also handles the empty-plan case, which has no band to hang a flag on.

To build the messages I need each band's label before constructing the `Band`. So I compute it once into a local, `bandLabel`, and pass that local to the record instead of calling `label(...)` inline. The first terminal band's label goes into `terminal`, and later bands name it in their message. Only the first one matters, because `match` stops there. The loop-end comment about terminal bands stays true. I extend it to say a warning is recorded for the bands after the terminal band. The class Javadoc gains a sentence saying the plan records configuration problems and that `describe()` prints them.

For the earlier example, the new `describe()` output keeps the same three band lines and then adds two warnings. The first names `#2 [50, 10)` as having an empty range because earlier bands already take every value below 50. The second says `#3 [10 and above]` is only reached from 50. Numbers in messages go through `budgetMeasure.format`, so they read like the labels.

For a terminal first band followed by two more, the later two each get a line saying they are never matched by value because `#1 ...` is terminal. A sound table, say below 10 then below 50 then a last band, gives `reach` equal to `lower` at every step. It therefore produces no warnings, and its `describe()` output is unchanged character for character.

Nothing that `match`, `first`, `last` or `bands` return changes, and no exception changes. The only caller-visible differences are the new accessor and the extra trailing lines that `describe()` emits for a flawed table. An empty plan now renders as a single warning line instead of an empty string. The boundary that the last band silently ignores stays out of scope. I cannot tell from this code whether `getBelow()` may be absent, and guessing at its type would risk a compile error.

A test should pin down these cases. A sound three-band plan has empty `warnings()` and unchanged `describe()` output. The below 50, below 10 example yields exactly the empty-range and late-start warnings, in band order. A terminal band followed by others yields one unreachable warning per later band and nothing else for them. An empty band list yields the single no-band warning. A plan whose only band is terminal yields no warning, since its lower and reach are both 0.0.

@@ -19,6 +19,10 @@
  *
  * <p>Built by {@link RoutingEngine}; {@link #match} then maps a measured value to the first band
  * whose range ends above it, walking the bands in order, and falls back to the last band.
+ *
+ * <p>Compiling also records configuration problems that make the labels disagree with
+ * {@link #match}: bands that are never matched, bands that start later than their label says,
+ * and an empty band list. {@link #describe} prints them after the table.
  */
 public class RoutingPlan {
 
@@ -27,8 +31,14 @@
      */
     private final List<Band> bands;
 
-    private RoutingPlan(List<Band> bands) {
+    /**
+     * Configuration problems found by compile, in band order. Empty for a sound table.
+     */
+    private final List<String> warnings;
+
+    private RoutingPlan(List<Band> bands, List<String> warnings) {
         this.bands = List.copyOf(bands);
+        this.warnings = List.copyOf(warnings);
     }
 
     /** Compiles the configured bands into the routing table. */
@@ -39,8 +49,17 @@
     ) {
         List<RoutingBand> configured = configuration.getBands();
         List<Band> compiled = new ArrayList<>(configured.size());
+        List<String> warnings = new ArrayList<>();
+        if (configured.isEmpty()) {
+            warnings.add("no band is configured: match, first and last have no band to return");
+        }
         // The first band starts at 0.0. Each later band starts at the previous band's upper bound.
         double lower = 0.0;
+        // Largest upper bound seen so far: match only reaches a band for values at or above it,
+        // whatever the label's lower bound says.
+        double reach = 0.0;
+        // Label of the first terminal band, once seen.
+        String terminal = null;
         for (int i = 0; i < configured.size(); i++) {
             RoutingBand band = configured.get(i);
             // Example: three bands with below 10 and 50 give [0, m(10)), [m(10), m(50)) and [m(50)
@@ -48,9 +67,20 @@
             boolean isLast = i == configured.size() - 1;
             // A boundary on the last band is ignored: it is unbounded either way.
             Double upper = (band.isTerminal() || isLast) ? null : budgetMeasure.toMeasured(band.getBelow());
+            String bandLabel = label(i + 1, band, lower, upper, budgetMeasure);
+            if (terminal != null) {
+                warnings.add(bandLabel + " is never matched by value: " + terminal
+                    + " is terminal and takes every value no earlier band takes");
+            } else if (upper != null && !(upper > reach)) {
+                warnings.add(bandLabel + " has an empty range: earlier bands already take every value below "
+                    + budgetMeasure.format(reach));
+            } else if (reach > lower) {
+                warnings.add(bandLabel + " is only reached from " + budgetMeasure.format(reach)
+                    + ": earlier bands take the values below");
+            }
             compiled.add(
                 new Band(
-                    label(i + 1, band, lower, upper, budgetMeasure),
+                    bandLabel,
                     lower,
                     upper,
                     Candidates.from(band.getCandidates()),
@@ -58,12 +88,16 @@
                 )
             );
             // A terminal band leaves lower unchanged. match never walks past it, so bands after it
-            // are reached only through last() for an unknown value.
+            // are reached only through last() for an unknown value, and each gets a warning above.
+            if (band.isTerminal() && terminal == null) {
+                terminal = bandLabel;
+            }
             if (upper != null) {
+                reach = Math.max(reach, upper);
                 lower = upper;
             }
         }
-        return new RoutingPlan(compiled);
+        return new RoutingPlan(compiled, warnings);
     }
 
     /** Bands in configuration order. */
@@ -96,6 +130,14 @@
     }
 
     /**
+     * Configuration problems found by compile, in band order, for the routing confirmation log.
+     * Empty when every band is reachable as labelled.
+     */
+    public List<String> warnings() {
+        return warnings;
+    }
+
+    /**
      * Multi-line rendering of the compiled table (labels → candidate chains), for the
      * routing confirmation log.
      */
@@ -110,6 +152,9 @@
                 rendered.append(String.join(", ", band.candidates().rotation(0).refs()));
                 rendered.append(" [").append(band.selector().name()).append(']');
             }
+        }
+        for (String warning : warnings) {
+            rendered.append("\n  warning: ").append(warning);
         }
         return rendered.toString();
     }
